The share setup is written out twice. The two-content constructor goes through its own copy of the platform configuration and of the WeChat setup, and these differ from the main path only in which text feeds QQ and the Moments body. Fixes made to one copy can miss the other. One such gap already exists. Weibo and the shared media fall back to the launcher logo when no image URL is given, but the Moments image does not. It is built from a null or empty path on both paths.

I want one configuration path for all three constructors. The Moments image should use the same logo fallback as Weibo. Every other text should reach QQ, WeChat, Moments and Weibo exactly as it does today.

Today the class has two configuration paths. The first two constructors call configPlatforms, which calls addQQQZonePlatform and addWXPlatform with content and then sets up the Sina handler and Weibo content. The third constructor calls configPlatforms2, which does the same steps in the same order. The only differences are that QQ gets wechatColleContent and that it calls addWXPlatform2, a copy of addWXPlatform that puts wechatColleContent into the Moments body. The Sina block and both WeChat handler blocks are repeated line for line.

The repetition already causes a real inconsistency. Both config methods check imageUrl with TextUtils.isEmpty and fall back to R.drawable.ic_launcher_logo for the shared media and the Weibo content. Neither WeChat method does this for the Moments image. They call circleMedia.setShareImage(new UMImage(mActivity, imageUrl)) with whatever they receive, and a comment in addWXPlatform says so. When imageUrl is empty, the Moments card gets an image built from an empty path while Weibo gets the logo. Adding the fallback by hand in both WeChat copies would work, but it fixes the symptom and leaves the duplication that caused it.

So I'll make configPlatforms the only configuration method. It gains a seventh parameter, shareText: the text that goes to QQ and into the Moments body. content keeps its current job everywhere else, which is the Moments title after replaceBlank. addWXPlatform gains the same shareText parameter and uses it for circleMedia.setShareContent. configPlatforms2 and addWXPlatform2 go away. Both are private, so nothing outside the class can call them.

The constructors then differ only in their arguments. The first passes null as the WeChat title, as it does now, and passes content as shareText. The second passes wechatContent and content. The third passes wechatContent and wechatColleContent. With those values, each constructor sends exactly the same texts to each platform as before. The comments on the first and third constructors about the null title and about where QQ and Moments text come from remain true.

I thought about keeping separate qqContent and circleContent parameters. Today the two values are always the same: content on the first two paths and wechatColleContent on the third. Two parameters that always get the same argument would invite a future call that splits them by mistake. One parameter describes the actual rule: QQ text and Moments body share a source, and the Moments title has its own.

For the image, I'll add a small private helper, createShareImage. It returns new UMImage(mActivity, imageUrl) when imageUrl is non-empty and new UMImage(mActivity, R.drawable.ic_launcher_logo) otherwise. configPlatforms calls it twice, once for mController.setShareMedia and once for sinaShareContent.setShareMedia. Each target therefore still gets its own UMImage instance, as the current if/else branches give it. I don't want to share one instance between two media objects, because the SDK may keep state on it. addWXPlatform calls the helper for the Moments image. The condition is the same TextUtils.isEmpty test the current branches use, so the non-empty cases behave exactly as now.

The order of side effects on mController matters, because setShareMedia is called several times and later calls may override earlier ones for overlapping media types. The merged configPlatforms keeps the current order: QQ handler and share content first, then the WeChat and Moments handlers and the CircleShareContent, then the Sina handler, the plain image media, and finally SinaShareContent. Both old paths already used this order, so neither constructor sees a reordering.

Example one is the third constructor with imageUrl "http://x/p.png", content "New project\nJoin us" and wechatColleContent "Come see". Today, addQQQZonePlatform receives "Come see" and sets the share content to "Comesee". The Moments body is "Come see", the Moments title is "NewprojectJoinus", and the Moments image is built from "http://x/p.png". After the change, shareText is "Come see", so QQ gets "Comesee" again. The body is "Come see", the title is replaceBlank(content) = "NewprojectJoinus", and createShareImage gets a non-empty URL and returns the same kind of UMImage. Every platform receives the same values.

Example two is the second constructor with imageUrl "", content "Hello world", sinaContent "" and wechatContent "". This is the shape of the call the settings screen makes, which probably often has no image. Today, the shared media and Weibo get the launcher logo, but circleMedia gets new UMImage(mActivity, ""). After the change, the shared media and Weibo still get the logo, and the Moments image gets the logo too. QQ still gets "Helloworld" and the Moments title is still "Helloworld". Because wechatContent is empty, the WeChat title is still skipped. This Moments image is the only caller-visible difference, and the task asks for it.

null behaves like empty. TextUtils.isEmpty treats both the same, so a null imageUrl now also yields the logo on Moments instead of a UMImage built from a null path. A null shareText reaches circleMedia.setShareContent as before. In addQQQZonePlatform, null is still filtered by its own isEmpty check, so QQ share content is left unchanged. Nothing about targetUrl changes. Each handler still sets it only when it is non-empty.

showType stays in the signature of the merged method, even though configPlatforms ignores it and configPlatforms2 did too. Every constructor takes it and callers pass 2, 3 or 4. Removing it from the private method would be a separate decision about what showType should mean, and this change does not need to make it.

The comments have to follow the code. The comment in addWXPlatform that says the Moments image has no logo fallback becomes false and must say the opposite. The comment above the image block in configPlatforms should mention the helper. The comment that explained the body/title split in addWXPlatform2 moves into addWXPlatform, because the body now comes from shareText there. The javadocs of both surviving methods need a line for the new parameter. The @param content description in addWXPlatform should say that content now only feeds the Moments title.

The callers need nothing new. Every public constructor keeps its signature. The show methods are untouched, and every call in the activities and adapters still compiles. Each call receives the same texts, handlers and share media as today, apart from the Moments image when no image URL is given.

A test should build each constructor with the same inputs and check the CircleShareContent and QQ share content on the controller. Body and title should match the old mapping: content on the first two paths, wechatColleContent on the third, and a whitespace-stripped title from content. A second case should pass an empty and a null imageUrl and check that the Moments image, the Weibo image and the plain shared media all come from the launcher logo. A third case with a real URL should confirm that all three still use that URL.

@@ -34,7 +34,7 @@
 		// Only this constructor keeps a listener. The other two leave mProjectActivity null.
 		mProjectActivity = listener;
 		// Passes a null WeChat title, so the WeChat handler's title is never set on this path.
-		configPlatforms(imageUrl, content, targetUrl, showType,sinaContent,null);
+		configPlatforms(imageUrl, content, targetUrl, showType,sinaContent,null,content);
 	}
 	
 	/** 
@@ -49,7 +49,7 @@
 	 */
 	public ShareUtils (Activity activity,String imageUrl,String content,String targetUrl,int showType,String sinaContent,String wechatContent) {
 		mActivity = activity;
-		configPlatforms(imageUrl, content, targetUrl, showType,sinaContent,wechatContent);
+		configPlatforms(imageUrl, content, targetUrl, showType,sinaContent,wechatContent,content);
 	}
 	
 	/** 
@@ -68,7 +68,7 @@
 		mActivity = activity;
 		// Unlike the other constructors, QQ text and the Moments body come from
 		// wechatColleContent, not content. content only supplies the Moments title.
-		configPlatforms2(imageUrl, content, targetUrl, showType, sinaContent, wechatContent, wechatColleContent);
+		configPlatforms(imageUrl, content, targetUrl, showType, sinaContent, wechatContent, wechatColleContent);
 		
 	}
 	
@@ -120,12 +120,13 @@
 	 * @param showType	显示平台
 	 * @param sinaContent		微博分享内容
 	 * @param wechatContent		微信分享标题
-	 */
-	private void configPlatforms(String imageUrl, String content, String targetUrl, int showType,String sinaContent,String wechatContent) {  
+	 * @param shareText		QQ和微信朋友圈分享内容
+	 */
+	private void configPlatforms(String imageUrl, String content, String targetUrl, int showType,String sinaContent,String wechatContent,String shareText) {  
 		// 添加QQ QZone平台  
-		addQQQZonePlatform(targetUrl, content);  
+		addQQQZonePlatform(targetUrl, shareText);  
         // 添加微信、微信朋友圈平台  
-		addWXPlatform(targetUrl, content, imageUrl,wechatContent); 
+		addWXPlatform(targetUrl, content, imageUrl,wechatContent,shareText); 
          SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
          mController.getConfig().setSsoHandler(sinaSsoHandler);
          // 设置微博分享内容  
@@ -133,15 +134,10 @@
          	sinaSsoHandler.setTargetUrl(targetUrl);
          }
         SinaShareContent sinaShareContent = new SinaShareContent();  
-        // A null or empty imageUrl falls back to the launcher logo, so Weibo and the shared media
-        // always carry an image.
-        if(!TextUtils.isEmpty(imageUrl)) {
-        	mController.setShareMedia(new UMImage(mActivity, imageUrl));
-        	sinaShareContent.setShareMedia(new UMImage(mActivity, imageUrl));
-        }else {
-        	mController.setShareMedia(new UMImage(mActivity, R.drawable.ic_launcher_logo));
-        	sinaShareContent.setShareMedia(new UMImage(mActivity, R.drawable.ic_launcher_logo));
-        }
+        // createShareImage falls back to the launcher logo for a null or empty imageUrl, so Weibo
+        // and the shared media always carry an image. Each gets its own UMImage instance.
+        mController.setShareMedia(createShareImage(imageUrl));
+        sinaShareContent.setShareMedia(createShareImage(imageUrl));
         // sinaContent is passed as given, with no empty check, unlike the other text fields.
         sinaShareContent.setShareContent(sinaContent);  
         mController.setShareMedia(sinaShareContent);  
@@ -164,11 +160,12 @@
 	/**
 	 * @categray 添加微信、微信朋友圈平台
 	 * @param targetUrl		分享路径
-	 * @param content		分享内容
+	 * @param content		分享内容，去掉空白后作为朋友圈标题
 	 * @param imageUrl		分享图片绝对路径
 	 * @param wechatContent	微信分享标题
-	 */
-	private void addWXPlatform(String targetUrl, String content, String imageUrl,String wechatContent) {
+	 * @param shareText		朋友圈分享内容
+	 */
+	private void addWXPlatform(String targetUrl, String content, String imageUrl,String wechatContent,String shareText) {
 		String appId = "YOUR_WEIXIN_APP_ID";  
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";  
 		// 添加微信平台  
@@ -193,9 +190,11 @@
 		
 		 // 设置微信朋友圈分享内容  
         CircleShareContent circleMedia = new CircleShareContent();  
-        circleMedia.setShareContent(content);  
-        // The Moments image uses imageUrl as given, with no logo fallback as in the Weibo branch.
-        circleMedia.setShareImage(new UMImage(mActivity, imageUrl));  
+        // The body comes from shareText, while the title at the next step still comes from
+        // content.
+        circleMedia.setShareContent(shareText);  
+        // Same launcher logo fallback as the Weibo branch when imageUrl is null or empty.
+        circleMedia.setShareImage(createShareImage(imageUrl));  
         // The Moments title is content with all whitespace removed. For example, "New
         // project\nJoin us" becomes "NewprojectJoinus".
         circleMedia.setTitle(replaceBlank(content));
@@ -228,77 +227,15 @@
 	}
 	
 	/**
-	 * @categray 设置分享到各个平台的内容配置
+	 * @categray 生成分享图片
+	 * Builds the share image from imageUrl, falling back to the launcher logo when imageUrl is
+	 * null or empty. Every call returns a new UMImage.
 	 * @param imageUrl	分享图片的绝对路径
-	 * @param content	分享内容
-	 * @param targetUrl	分享目标路径
-	 * @param showType	显示平台
-	 * @param sinaContent		微博分享内容
-	 * @param wechatContent		微信分享标题
-	 * @param wechatColleContent	微信朋友圈分享内容
-	 */
-	private void configPlatforms2(String imageUrl, String content, String targetUrl, int showType,String sinaContent,String wechatContent,String wechatColleContent) {  
-		// 添加QQ和Qzone平台  
-		addQQQZonePlatform(targetUrl, wechatColleContent);  
-        // 添加微信、微信朋友圈平台  
-		addWXPlatform2(targetUrl, content, imageUrl,wechatContent,wechatColleContent); 
-         SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
-         mController.getConfig().setSsoHandler(sinaSsoHandler);
-         // 设置微博分享内容  
-         if(!TextUtils.isEmpty(targetUrl)){
-         	sinaSsoHandler.setTargetUrl(targetUrl);
-         }
-        SinaShareContent sinaShareContent = new SinaShareContent();  
-        // Same logo fallback as configPlatforms when imageUrl is null or empty.
-        if(!TextUtils.isEmpty(imageUrl)) {
-        	mController.setShareMedia(new UMImage(mActivity, imageUrl));
-        	sinaShareContent.setShareMedia(new UMImage(mActivity, imageUrl));
-        }else {
-        	mController.setShareMedia(new UMImage(mActivity, R.drawable.ic_launcher_logo));
-        	sinaShareContent.setShareMedia(new UMImage(mActivity, R.drawable.ic_launcher_logo));
-        }
-        sinaShareContent.setShareContent(sinaContent);  
-        mController.setShareMedia(sinaShareContent); 
-	}
-	
-	/**
-	 * @categray 添加微信、微信朋友圈平台
-	 * @param targetUrl		分享路径
-	 * @param content		分享内容
-	 * @param imageUrl		分享图片绝对路径
-	 * @param wechatContent	微信分享标题
-	 * @param wechatColleContent	朋友圈内容
-	 */
-	private void addWXPlatform2(String targetUrl, String content, String imageUrl,String wechatContent,String wechatColleContent) {
-		String appId = "YOUR_WEIXIN_APP_ID";  
-		String appSecret = "YOUR_WEIXIN_APP_SECRET";  
-		// 添加微信平台  
-		UMWXHandler wxHandler = new UMWXHandler(mActivity,appId,appSecret);
-		wxHandler.addToSocialSDK();
-		if(!TextUtils.isEmpty(targetUrl)){
-			wxHandler.setTargetUrl(targetUrl);
-		}
-		if(!TextUtils.isEmpty(wechatContent)) {  
-			wxHandler.setTitle(wechatContent);
-		}
-		// 添加微信朋友圈  
-		UMWXHandler wxCircleHandler = new UMWXHandler(mActivity,appId,appSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
-		if(!TextUtils.isEmpty(targetUrl)){
-			wxCircleHandler.setTargetUrl(targetUrl);
-		}
-		
-		 // 设置微信朋友圈分享内容  
-       CircleShareContent circleMedia = new CircleShareContent();  
-       // The body comes from wechatColleContent, while the title at the next step still comes from
-       // content.
-       circleMedia.setShareContent(wechatColleContent);  
-       circleMedia.setShareImage(new UMImage(mActivity, imageUrl));  
-       circleMedia.setTitle(replaceBlank(content));
-       if(!TextUtils.isEmpty(targetUrl)){
-       	circleMedia.setTargetUrl(targetUrl);
-       }
-       mController.setShareMedia(circleMedia); 
+	 */
+	private UMImage createShareImage(String imageUrl) {
+		if(!TextUtils.isEmpty(imageUrl)) {
+			return new UMImage(mActivity, imageUrl);
+		}
+		return new UMImage(mActivity, R.drawable.ic_launcher_logo);
 	}
 }
